When the plan consult list ends up empty for a user whose records come from the remote service (info_from 2), the screen shows only the empty layout. The only way to try again is a pull-down gesture, which many users do not think of on an empty screen. Tapping the empty layout should retry the remote fetch. This should work only when there are remote records to fetch, and repeated taps while a fetch is still running should not start more requests. For any other info_from value the empty screen should keep doing nothing.

Today the empty layout is only a visibility target. It is looked up in initView and toggled in several places, but nothing listens to it. For info_from 2 it becomes visible mainly at the end of loadRecords' onSuccess, when adapter.getCount() is 0 after the remote reply. At that point the user sees the empty state, and the only path back to the server is the pull-down listener's onPullDownRefresh. That listener shows the list, hides the empty layout and calls loadRecords. Nothing on the empty screen suggests a pull, so a tap is the natural way to ask for another try.

The fragment already routes clicks through onViewClick: btn_enter is wired with setOnClickListener(this) and handled in the switch on v.getId(). I follow the same pattern. Right after emptyLayout is found in initView, it gets setOnClickListener(this), and onViewClick gets a case for R.id.layout_empty. I do not add a separate anonymous listener, because the file already uses this dispatch for its one button.

In that case I call loadRecords directly, and I do not copy the pull-down body that first shows the list and hides the empty layout. If the empty layout were hidden at once, the user would look at a blank list with no spinner until the reply arrives. loadRecords already sets both visibilities itself when it finishes, from the adapter count, so the empty layout can stay in place until then. Calling refreshComplete without a pull in progress is nothing new. The first fill already reaches loadRecords through loadLocalRecords when the local list is empty, without any pull.

The tap should only fetch when Constants.info_from is 2. For other values the class comment promises that the fragment loads nothing, and setupList shows the empty layout permanently. In that state a tap is ignored and the layout stays as it is. I extend the class comment to mention the tap retry for info_from 2 so it stays accurate.

Repeated taps are a real concern. Each tap on a clickable layout would otherwise start another fetchConsultResult subscription, and each successful one with records calls loadLocalRecords again. I add a boolean field, remoteLoading. loadRecords sets it to true before subscribing and clears it right after the super call in both onSuccess and onError. The tap case checks it and does nothing while a fetch is running. I set the flag inside loadRecords rather than in the tap case. That way it also covers fetches started by the pull-down or by the local fallback, so a tap during those is ignored too. The pull-down itself stays unguarded. Skipping a pull would leave its spinner without a matching refreshComplete.

An edge case remains, and I keep it deliberately. loadRecords' onError shows the list and hides the empty layout even when the adapter has no rows, as its comment states. So after a failed retry the tap target disappears and the user is back to the pull-down. That behaviour is documented and other flows may rely on it, so I leave it alone. A RecordHeadInfoBean event that rebuilds the list in the middle of a fetch does not reset the flag. It is cleared when that fetch ends, which is the right moment anyway.

Two examples. Suppose info_from is 2, the local list is empty, and the remote reply carries an empty record list. The adapter count is 0, so the empty layout is shown. Today a tap on it does nothing. With the new lines, the tap calls loadRecords, remoteLoading becomes true, and a second tap before the reply is ignored. When the reply comes with records, loadLocalRecords fills the adapter and shows the list. Now suppose info_from is 1. The empty layout is shown by setupList. Both today and afterwards a tap fetches nothing, because the condition in the new case fails.

A test should pin down several things. A tap on the empty layout with info_from 2 starts exactly one remote fetch. A second tap before the reply starts none. A tap after onSuccess or onError may start a new one. A tap with any other info_from starts none and leaves the empty layout visible. The pull-down path should behave as before.

@@ -32,7 +32,8 @@
 
 /**
  * Record list of plan consults. It is shown only when Constants.info_from is 2; any other value
- * shows the empty layout and loads nothing.
+ * shows the empty layout and loads nothing. For info_from 2, tapping the empty layout retries the
+ * remote fetch.
  */
 public class PlanRecordFragment extends UserBaseFragment {
 
@@ -41,6 +42,11 @@
     private RelativeLayout healthLayout, emptyLayout;
     private TextView unreadBadge;
     private Button enterButton;
+    /**
+     * True while a remote fetch is running, so that repeated taps on the empty layout do not
+     * start more fetches.
+     */
+    private boolean remoteLoading;
 
     public static PlanRecordFragment newInstance() {
         return new PlanRecordFragment();
@@ -88,6 +94,8 @@
     private void initView(View view) {
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.view_pull_to_refresh);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_empty);
+        // Lets the user retry the remote fetch from the empty layout, without a pull-down.
+        emptyLayout.setOnClickListener(this);
         pullToRefreshListView.setOnPullToRefreshListener(new PullToRefreshListView.RefreshListener() {
             @Override
             public void onPullDownRefresh() {
@@ -161,6 +169,14 @@
                 // 跳到消息入口
                 HealthChatActivity.start(getActivity());
                 break;
+            case R.id.layout_empty:
+                // Only info_from 2 has remote records to retry; other values keep the empty layout
+                // as it is. A tap while a fetch is running is ignored. The empty layout stays until
+                // loadRecords sets the visibility from the result.
+                if (Constants.info_from == 2 && !remoteLoading) {
+                    loadRecords();
+                }
+                break;
             default:
                 break;
         }
@@ -190,10 +206,14 @@
     }
 
     private void loadRecords() {
+        // Set for every remote fetch, whether it comes from a pull-down, the local fallback or a
+        // tap on the empty layout, and cleared when the fetch ends either way.
+        remoteLoading = true;
         PlanConsultUtil.fetchConsultResult().subscribe(new EHSingleObserve<PlanConsultResult>() {
             @Override
             public void onSuccess(PlanConsultResult consultResult) {
                 super.onSuccess(consultResult);
+                remoteLoading = false;
                 if (consultResult != null) {
                     List<PlanConsult> records = consultResult.getRecordList();
                     // The reply holds only the consults changed since the newest one stored, and
@@ -217,6 +237,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                remoteLoading = false;
                 // On error the list is shown and the empty layout hidden, even when the adapter
                 // holds no rows.
                 pullToRefreshListView.setVisibility(View.VISIBLE);
